Granting a privilege to a batch of users, roles or groups tells the caller nothing when it goes wrong. If the provider rejects one name, or the stored privileges cannot be read, the error only reaches the log, while removing a privilege already returns a message naming the principals that failed. Granting should answer the same way: null when every write succeeds or editing is switched off, a localized message when the stored privileges cannot be read, otherwise the same failure summary that removal gives. Callers that ignore the result, and everything removal returns, must stay unaffected.

The three grant methods, addPrivilegedUsers, addPrivilegedRoles and addPrivilegedGroups, are void. Inside them a failed write lands in a catch for the missing principal or for JRCustomerException, is handed to ServiceLogger.logError, and the loop moves on. Carrying on is right for a batch, but the caller has no means of learning that some names were left out. The comment on the user method even says so: it reports no failure to the caller.

The read at the start has the same trouble. When getUserPrivileges throws, the method logs and does a bare return, so nothing at all has been granted and the caller sees exactly what it sees after complete success. Of the two cases this is the worse one, because the whole batch is lost rather than a single name.

Removal does better. Each failed name is appended to a StringBuffer followed by a comma and a space, and the end of removePrivilegedPrincipals turns a non-empty buffer into a summary. AclManager already returns what removePrivilegedUsers, removePrivilegedRoles and removePrivilegedGroups give it, whereas it calls the three grant methods as plain statements. So the answer I want already has an established form, and granting simply does not use it.

Take a concrete case: a grant for u1 and u2 where the user provider accepts u1 and throws NoSuchUserException for u2. Today u1 is written, the listener is told about it with kind code 1, the exception for u2 is logged, and the method ends with no result. With the new lines the writes, the notification and the log entry are the same, and the caller receives "Remote [u2, ] error!". If both are accepted, it receives null.

The return type is where compatibility matters. Going from void to String keeps every call written as a statement valid source, which is how AclManager uses these methods. Compiled callers do have to be rebuilt, since the method descriptor changes, but AclManager belongs to the same program and is probably built together with this class. A second set of methods with another name would leave the silent ones in place, and throwing an exception would break off or disturb a batch that is meant to carry on.

Within the grant methods the write appears twice for each kind, once for the branch with no table and once for the branch that has one. The removal case for that kind holds a third copy, differing mainly in that it also collects the name. Adding the collecting line by hand to all six grant copies would work, but it would leave nine near-identical try blocks, and forgetting one would bring back precisely the silence I am trying to remove. I prefer one write step per kind, used by both branches of the grant and by the removal.

That gives writeUserPrivileges, writeRolePrivileges and writeGroupPrivileges. Each calls its provider, notifies the listener with 1, 2 or 3, and on either exception logs and appends the name to the buffer passed in. The notification stays inside the try and after the provider call, so a failed write still skips it. The two catches stay separate and in the same order as now, which avoids any assumption about how the missing-principal exceptions relate to JRCustomerException.

I could go further and fold the three kinds into a single method with a switch on the kind code. The providers have different interfaces and different missing-principal exceptions, so such a method would contain three branches anyway and save very little. I also leave the two grant branches as they are. They differ in how the privilege list is built, not in how it is written, and rearranging that calculation has nothing to do with reporting failures.

The summary text needs a single home as well, because four methods now produce it. getFailedMessage returns null for an empty buffer and otherwise the existing wording, trailing separator included. For a removal where u1 and u2 both fail, the present lines give "Remote [u1, u2, ] error!" and the new ones give the identical string. The separator looks untidy, but removal must keep its results, and somebody may compare or display that text, so I do not clean it up here.

For the failed read I return JSvrResource.getMessage with the key SECYRITY_M_03012, spelled exactly like that. It is probably what removal answers with when its own read fails, so both directions would then speak alike. The wording behind the key still has to be checked, in case it talks only about removing. If it does, granting needs a key of its own, but that belongs in the resource file and does not alter the shape of this method.

The edit flags need a decision too. When isEnableEditUserPrivileges is false the grant returns at once today, and it will return null, not a message. A switched-off kind is a configuration choice rather than a failed write, and the early return in the method is how the class already treats it. The doc comment states this, because null then covers both "all written" and "nothing attempted", and a reader should not have to work that out from the code.

There are a few smaller edges. An empty vector never enters the loop, so the buffer stays empty and the result is null. A name listed twice that fails twice shows up twice in the summary, which follows from appending per attempt. A grant where the provider hands back no table at all runs through the other branch, and that branch has to fill the same buffer; since both use the same write step, it does.

Tests should work with provider stubs for all three kinds. One should let the second of three names fail and check that the first and third are still written, that only those two are notified, with the right kind code, and that the result names only the second. It should run once with a stored table and once with a null one, because those are separate loops. Another should make the read throw and check that the result is non-null and no write is attempted. A third should cover the switched-off flag and the all-successful batch, both expecting null.

For removal I want a test that fixes the exact string for one and for two failures, and null when everything goes through, so that sharing the write step cannot shift its output unnoticed. Whether AclManager should pass the new result on to its own callers is a separate step. Until that happens the information stops there, but it is at least available, and nothing that ignores it behaves any differently.

@@ -611,23 +611,25 @@
 	 * Grants privilege to every user named in vector while keeping the privileges each user
 	 * already has. The stored names are turned into a code, the privilege is added, and the full
 	 * name list is written back. A user with no stored entry, or every user when the provider
-	 * returns no table, starts from mask 0 and ends up with only this privilege. Does nothing when
-	 * user privilege editing is off or the table cannot be read, and reports no failure to the
-	 * caller, since per-user errors are only logged.
-	 */
-	public void addPrivilegedUsers(JPrivilege privilege, Vector vector) {
+	 * returns no table, starts from mask 0 and ends up with only this privilege. Does nothing and
+	 * returns null when user privilege editing is off. Otherwise returns null when every write
+	 * succeeds, a localized message when the provider table cannot be read, and a summary naming
+	 * the users whose write failed in the remaining cases.
+	 */
+	public String addPrivilegedUsers(JPrivilege privilege, Vector vector) {
 		String[] privArr = null;
 		int privCode = 0;
 		int mask = 0;
-		
-		if (isEnableEditUserPrivileges == false) return;
+		StringBuffer sb = new StringBuffer();
+		
+		if (isEnableEditUserPrivileges == false) return null;
 		
 		Hashtable aclUserpriv = null;
 		try {
 			aclUserpriv = userPrivilegeProvider.getUserPrivileges(realmName);
 		} catch (JRCustomerException e) {
 			ServiceLogger.logError(e);
-			return;
+			return JSvrResource.getMessage("SECYRITY_M_03012");
 		}
 		// With no table at all, each user is built from an empty mask, giving the same result as
 		// the absent-entry path below.
@@ -638,14 +640,7 @@
 				mask = 0;
 				privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					userPrivilegeProvider.setUserPrivileges(realmName, userName, privArr);
-					securityListener.updatePrivileges(realmName, userName, 1);
-				}catch (NoSuchUserException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
+				writeUserPrivileges(userName, privArr, sb);
 			}
 		}
 		else {
@@ -663,37 +658,30 @@
 					privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				}
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					userPrivilegeProvider.setUserPrivileges(realmName, userName, privArr);
-					// The listener is told only after the write succeeds; a failed write skips the
-					// notification for that user and moves on to the next.
-					securityListener.updatePrivileges(realmName, userName, 1);
-				} catch (NoSuchUserException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
-			}
-		}
+				writeUserPrivileges(userName, privArr, sb);
+			}
+		}
+		return getFailedMessage(sb);
 	}
 	
 	/**
 	 * Uses the same merge-and-write procedure as addPrivilegedUsers for roles, and notifies the
-	 * listener with kind code 2.
-	 */
-	public void addPrivilegedRoles(JPrivilege privilege, Vector vector) {
+	 * listener with kind code 2. The result follows the same rules, naming roles.
+	 */
+	public String addPrivilegedRoles(JPrivilege privilege, Vector vector) {
 		String[] privArr = null;
 		int privCode = 0;
 		int mask = 0;
-		
-		if (isEnableEditRolePrivileges == false) return;
+		StringBuffer sb = new StringBuffer();
+		
+		if (isEnableEditRolePrivileges == false) return null;
 		
 		Hashtable aclRolePriv = null;
 		try {
 			aclRolePriv = rolePrivilegeProvider.getRolePrivileges(realmName);
 		} catch (JRCustomerException e) {
 			ServiceLogger.logError(e);
-			return;
+			return JSvrResource.getMessage("SECYRITY_M_03012");
 		}
 		if (aclRolePriv == null) {
 			Enumeration enum1 = vector.elements();
@@ -702,14 +690,7 @@
 				mask = 0;
 				privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					rolePrivilegeProvider.setRolePrivileges(realmName, roleName, privArr);
-					securityListener.updatePrivileges(realmName, roleName, 2);
-				} catch (NoSuchRoleException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
+				writeRolePrivileges(roleName, privArr, sb);
 			}
 		}
 		else {
@@ -725,35 +706,30 @@
 					privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				}
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					rolePrivilegeProvider.setRolePrivileges(realmName, roleName, privArr);
-					securityListener.updatePrivileges(realmName, roleName, 2);
-				} catch (NoSuchRoleException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
-			}
-		}
+				writeRolePrivileges(roleName, privArr, sb);
+			}
+		}
+		return getFailedMessage(sb);
 	}
 	
 	/**
 	 * Uses the same merge-and-write procedure as addPrivilegedUsers for groups, and notifies the
-	 * listener with kind code 3.
-	 */
-	public void addPrivilegedGroups(JPrivilege privilege, Vector vector) {
+	 * listener with kind code 3. The result follows the same rules, naming groups.
+	 */
+	public String addPrivilegedGroups(JPrivilege privilege, Vector vector) {
 		String[] privArr = null;
 		int privCode = 0;
 		int mask = 0;
-		
-		if (isEnableEditGroupPrivileges == false) return;
+		StringBuffer sb = new StringBuffer();
+		
+		if (isEnableEditGroupPrivileges == false) return null;
 		
 		Hashtable aclGroupPriv = null;
 		try {
 			aclGroupPriv = groupPrivilegeProvider.getGroupPrivileges(realmName);
 		} catch (JRCustomerException e) {
 			ServiceLogger.logError(e);
-			return;
+			return JSvrResource.getMessage("SECYRITY_M_03012");
 		}
 		if (aclGroupPriv == null) {
 			Enumeration enum1 = vector.elements();
@@ -762,14 +738,7 @@
 				mask = 0;
 				privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					groupPrivilegeProvider.setGroupPrivileges(realmName, groupName, privArr);
-					securityListener.updatePrivileges(realmName, groupName, 3);
-				} catch (NoSuchGroupException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
+				writeGroupPrivileges(groupName, privArr, sb);
 			}
 		}
 		else {
@@ -785,16 +754,10 @@
 					privCode = PermissionUtil.addPrivilegeToCode(mask, privilege);
 				}
 				privArr = PermissionUtil.getPrivilegesFromPrivilegesCode(privCode);
-				try {
-					groupPrivilegeProvider.setGroupPrivileges(realmName, groupName, privArr);
-					securityListener.updatePrivileges(realmName, groupName, 3);
-				} catch (NoSuchGroupException e) {
-					ServiceLogger.logError(e);
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-				}
-			}
-		}
+				writeGroupPrivileges(groupName, privArr, sb);
+			}
+		}
+		return getFailedMessage(sb);
 	}
 	
 	/**
@@ -870,18 +833,7 @@
 				// user is rewritten and the listener notified either way.
 				privsArr = (String[]) tempv.toArray(new String[tempv.size()]);
 				// set to user.
-				try {
-					userPrivilegeProvider.setUserPrivileges(realmName, userName, privsArr);
-					securityListener.updatePrivileges(realmName, userName, 1);
-				} catch (NoSuchUserException e) {
-					ServiceLogger.logError(e);
-					// Failed names are collected rather than returned at once, so one failure does
-					// not stop processing of the remaining users.
-					sb.append(userName).append(", ");
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-					sb.append(userName).append(", ");
-				}
+				writeUserPrivileges(userName, privsArr, sb);
 			}
 			break;
 		case 2:
@@ -919,16 +871,7 @@
 				}
 				privsArr = (String[]) tempv.toArray(new String[tempv.size()]);
 				// set to role.
-				try {
-					rolePrivilegeProvider.setRolePrivileges(realmName, roleName, privsArr);
-					securityListener.updatePrivileges(realmName, roleName, 2);
-				} catch (NoSuchRoleException e) {
-					ServiceLogger.logError(e);
-					sb.append(roleName).append(", ");
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-					sb.append(roleName).append(", ");
-				}
+				writeRolePrivileges(roleName, privsArr, sb);
 			}
 			break;
 		case 3:
@@ -966,23 +909,65 @@
 				}
 				privsArr = (String[]) tempv.toArray(new String[tempv.size()]);
 				// set to group.
-				try {
-					groupPrivilegeProvider.setGroupPrivileges(realmName, groupName, privsArr);
-					securityListener.updatePrivileges(realmName, groupName, 3);
-				} catch (NoSuchGroupException e) {
-					ServiceLogger.logError(e);
-					sb.append(groupName).append(", ");
-				} catch (JRCustomerException e) {
-					ServiceLogger.logError(e);
-					sb.append(groupName).append(", ");
-				}
+				writeGroupPrivileges(groupName, privsArr, sb);
 			}
 			break;
 		}
 		
-		// Each failed name is followed by ", ", so failures for u1 and u2 give "Remote [u1, u2, ]
-		// error!", including the trailing separator.
-		if (sb.length() != 0) ret = "Remote [" + sb.toString() + "] error!";
+		ret = getFailedMessage(sb);
 		return ret;
 	}
+	
+	/**
+	 * Writes one user's full privilege list and tells the listener only after the write succeeds.
+	 * A failure is logged and the name added to failed rather than thrown, so the caller's batch
+	 * goes on with the next name. The role and group variants below work the same way.
+	 */
+	private void writeUserPrivileges(String userName, String[] privileges, StringBuffer failed) {
+		try {
+			userPrivilegeProvider.setUserPrivileges(realmName, userName, privileges);
+			securityListener.updatePrivileges(realmName, userName, 1);
+		} catch (NoSuchUserException e) {
+			ServiceLogger.logError(e);
+			failed.append(userName).append(", ");
+		} catch (JRCustomerException e) {
+			ServiceLogger.logError(e);
+			failed.append(userName).append(", ");
+		}
+	}
+	
+	private void writeRolePrivileges(String roleName, String[] privileges, StringBuffer failed) {
+		try {
+			rolePrivilegeProvider.setRolePrivileges(realmName, roleName, privileges);
+			securityListener.updatePrivileges(realmName, roleName, 2);
+		} catch (NoSuchRoleException e) {
+			ServiceLogger.logError(e);
+			failed.append(roleName).append(", ");
+		} catch (JRCustomerException e) {
+			ServiceLogger.logError(e);
+			failed.append(roleName).append(", ");
+		}
+	}
+	
+	private void writeGroupPrivileges(String groupName, String[] privileges, StringBuffer failed) {
+		try {
+			groupPrivilegeProvider.setGroupPrivileges(realmName, groupName, privileges);
+			securityListener.updatePrivileges(realmName, groupName, 3);
+		} catch (NoSuchGroupException e) {
+			ServiceLogger.logError(e);
+			failed.append(groupName).append(", ");
+		} catch (JRCustomerException e) {
+			ServiceLogger.logError(e);
+			failed.append(groupName).append(", ");
+		}
+	}
+	
+	/**
+	 * Returns null when no name was collected. Each failed name is followed by ", ", so failures
+	 * for u1 and u2 give "Remote [u1, u2, ] error!", including the trailing separator.
+	 */
+	private String getFailedMessage(StringBuffer failed) {
+		if (failed.length() == 0) return null;
+		return "Remote [" + failed.toString() + "] error!";
+	}
 }
